Screens filled by this injector always get both of their view-model factories from the app component's shared provider, and nothing lets the injector hand them a different one. This makes it awkward to fill a camera-permission-disabled screen with a purpose-built factory, for example a fixed one in instrumentation tests or a flow-specific one, without replacing the whole component. I want an optional factory that, when given, is used for both factory fields. Existing construction must behave exactly as it does today.

Today `inject` takes every value it writes from the two collaborators stored at construction. The `androidInjector` comes from the module's `buildProviderMap()`, and everything else comes from the app component. The two view-model factory fields, `baseViewModelFactory` and `viewModelFactory`, both come from `appComponent.viewModelFactoryProvider.get()`, which runs once for the base field and twice for `viewModelFactory`. The only way to give a screen another factory is to give the injector another component, which is far too heavy for one collaborator. So this is a gap in the injector itself.

I plan to add an optional `ViewModelProvider.Factory`, kept in a new final field next to `component` and `module`. I take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new CameraPermissionDisabledFragmentMembersInjector(this.component, this.module)` in the factory class still compiles and gives the same injector. I do not want to wrap or replace `viewModelFactoryProvider` on the component. The provider belongs to the shared component and probably serves many other screens, so an override there would leak beyond this injector. Leaving the override null or setting it only changes what this injector writes.

Inside `inject`, I read the override into a local right before the first factory assignment. When it is non-null, both `baseViewModelFactory` and `viewModelFactory` get it and the provider is not asked at all. When it is null, the same three `viewModelFactoryProvider.get()` calls happen in the same order as now, before and after the other assignments. The session manager, alert repository, coordinator, presenter, keyguard manager and the unused preference-store lookup do not change either way.

Here are two examples. With the two-argument constructor, one `inject` call asks the provider three times, and `viewModelFactory` holds whatever the third call returns, exactly as now. With the three-argument constructor and a factory F, `baseViewModelFactory == F` and `viewModelFactory == F`. The provider is asked zero times for factories, while `sessionManagerProvider` and `preferenceStoreProvider` are each still asked once.

For the edge cases, a null override is treated the same as no override. That is the contract of the delegating constructor, so I state it in the new constructor's doc. The component and module stay unchecked, so a null there still fails only later with a NullPointerException inside `inject`. The cast of `callbacks` still runs before any field is written, so a wrong type still leaves the screen untouched whether or not an override is present. The override is read once per `inject` call into a local, so one screen never mixes an override with provider values.

Three comments become false and need fixing. The file header says fields come from "two collaborators", the class doc says "all other fields come from the shared app component", and the constructor doc describes only the two references. I will reword all three to mention the optional factory. A test should check that with an override both factory fields are the override and `viewModelFactoryProvider.get()` is never called. It should also check that the two-argument constructor still fills both fields from the provider, with three calls, and that the other fields get the same values either way.

@@ -1,6 +1,7 @@
 /*
  * Sets every injectable field of a camera-permission-disabled screen from two collaborators stored
- * at construction, so one injector object can serve any number of screens. Each inject call asks
+ * at construction, plus an optional view-model factory that stands in for the component's factory
+ * provider, so one injector object can serve any number of screens. Each inject call asks
  * the providers and factory methods again, so a screen receives whatever those sources hand out at
  * that moment.
  */
@@ -17,19 +18,34 @@
 
 /**
  * Fills a CameraPermissionDisabledFragment. The androidInjector comes from the AddCardScanErrorComponent
- * module's provider map, and all other fields come from the shared app component.
+ * module's provider map, both view-model factory fields come from the override when one was given,
+ * and all other fields come from the shared app component.
  */
 public final class CameraPermissionDisabledFragmentMembersInjector implements Injector {
     public final AppComponent component;
     public final AddCardScanErrorComponent module;
+    /** When non-null, used for both view-model factory fields instead of the component's provider. */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     /**
+     * Builds an injector that takes both view-model factories from the component's provider.
      * Both references are stored as given and nothing checks them, so a null shows up only later,
      * as a NullPointerException inside inject.
      */
     public CameraPermissionDisabledFragmentMembersInjector(AppComponent appComponent, AddCardScanErrorComponent appInjector3) {
+        this(appComponent, appInjector3, null);
+    }
+
+    /**
+     * Builds an injector whose screens receive viewModelFactoryOverride as both baseViewModelFactory
+     * and viewModelFactory. A null override behaves like the two-argument constructor. The component
+     * and module are stored unchecked, as there.
+     */
+    public CameraPermissionDisabledFragmentMembersInjector(AppComponent appComponent, AddCardScanErrorComponent appInjector3,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appInjector3;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -40,7 +56,11 @@
         // before any field is written.
         CameraPermissionDisabledFragment cameraPermissionDisabledFragment = (CameraPermissionDisabledFragment) callbacks;
         cameraPermissionDisabledFragment.androidInjector = appInjector3.buildProviderMap();
-        cameraPermissionDisabledFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory factoryOverride = this.viewModelFactoryOverride;
+        // With an override in place the component's factory provider is not asked at all.
+        cameraPermissionDisabledFragment.baseViewModelFactory = factoryOverride != null
+                ? factoryOverride
+                : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         cameraPermissionDisabledFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         cameraPermissionDisabledFragment.alertSource = appComponent.createAlertRepository();
         cameraPermissionDisabledFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -50,7 +70,11 @@
         cameraPermissionDisabledFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not kept.
         appComponent.preferenceStoreProvider.get();
-        cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        if (factoryOverride != null) {
+            cameraPermissionDisabledFragment.viewModelFactory = factoryOverride;
+        } else {
+            cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+            cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        }
     }
 }
